When the device is online but the FAQ request fails, the FAQ screen stays empty, even if FAQs from an earlier successful load are stored on the device. Users should see those stored FAQs instead of a blank screen.

At present `loadFaqs` has two paths. Offline, it reads `DBHelperEv.getInstance().getFAQListDB()` and passes the result to `showFaqs`. Online, it sends the request tagged `requestCode` and waits for the reply. `onApiResponse` then saves the categories and shows them. But `onApiError` is an empty method. When the request itself fails, nothing is drawn. The pager never gets an adapter and the tabs stay empty. This is so even though the table written by the last successful reply is still on the device.

I want both the offline path and the error path to use one small private helper that reads the stored list and shows it. The offline branch then calls that helper instead of holding the two lines itself. `onApiError` calls the helper only when the failing request is ours, using the same `requestCode == this.requestCode` test that `onApiResponse` uses. The other option is to re-run `loadFaqs` on error. That would rebuild the call and could retry against a server that keeps failing, so showing the stored copy is the simpler fallback.

Some edge cases need checking. If nothing was ever stored, the list is empty, and `showFaqs` already ignores an empty list because of its `size() > 0` check. The screen then looks exactly as it does today. `showFaqs` also returns early when there is no activity, so a late error after the fragment has left its activity does nothing. The tabs probably pick up the new adapter through `setupWithViewPager`, the same way they do for the online reply. A reply that arrives with a body but a non-200 `getStatusCode()` goes through `onApiResponse`, not `onApiError`, and is out of scope here.

Two examples show the effect. Suppose the stored table holds three categories and the request fails. Today the screen shows zero tabs; with the fallback it shows three tabs, one per stored category, in stored order. On a first launch with an empty table and a failed request, both today and afterwards the pager stays empty. A test should check both cases, and also that an error tagged with a different request code leaves the pager alone.

@@ -56,9 +56,17 @@
         } else {
             // Offline, the list saved by the last successful reply is shown instead, and no
             // request is made.
-            faqResponses = DBHelperEv.getInstance().getFAQListDB();
-            showFaqs(faqResponses);
+            showStoredFaqs();
         }
+    }
+
+    /**
+     * Shows the list saved by the last successful reply. Used when offline and when the FAQ
+     * request fails, so the screen falls back to stored categories instead of staying empty.
+     */
+    private void showStoredFaqs() {
+        faqResponses = DBHelperEv.getInstance().getFAQListDB();
+        showFaqs(faqResponses);
     }
 
     private void showFaqs(List<FaqResponseEv> faqResponseList) {
@@ -144,8 +152,10 @@
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
-
-
+        // A failed FAQ request falls back to the stored list, as the offline path does.
+        if (requestCode == this.requestCode) {
+            showStoredFaqs();
+        }
     }
 
     @Override
